Make the result of an add-to-cart attempt dependable. Today the stock check counts the cart while earlier adds may still be waiting to be written, so quick repeated taps can put more of a "deny" variant in the cart than is in stock. The result callback reports true before the row is stored, and it stays silent when the device is offline, the stock request fails, or the product is not for sale. Each attempt should report exactly one result, with true only after the item is stored, and its messages should appear from the UI thread.

The stock decision and the cart write live on different threads today. checkIfProductIsAvailableOrNot launches on Dispatchers.IO, reads the inventory and calls checkInventoryExists there. That method counts the matching cart quantity and, if the stock suffices, calls insertOrUpdateCartDataInDb, which only hands an AddToCartRunnable to cartExecutor. The single-thread executor orders the writes among themselves, but the count that justified each write is taken outside that order.

A concrete case shows the gap. Take a variant with the "deny" policy, an inventory of 5 and 3 already in the cart, and two quick attempts that ask for 2 each. If the second attempt counts before the first queued write has run, both see a count of 3. Both evaluate 5 < 5, which is false, so both are accepted. As the write probably adds the requested quantity to the stored one, the cart ends at 7 for a stock of 5.

Under the new lines the count and the write run together on the cart thread. The first attempt counts 3, evaluates 5 < 5 as false and stores the row, which leaves 5. Only then can the second attempt run. It counts 5, evaluates 5 < 7 as true, shows the productQuantityError text and reports false. It does not matter that both attempts fetched the same inventory figure, because the local count is the part that went stale.

The callback has the same kind of problem. notifyCallback(true) runs straight after the task is queued, so true means "queued" rather than "stored". WishListFragment passes a lambda here, and it probably acts on the wishlist entry or the cart display once it receives true. A caller like that should be able to read the cart and find the row.

The callback is also silent on many paths. The offline branch returns without calling it. A failed request shows a snackbar and leaves the coroutine. A missing adminService, a status other than 200, an empty body and a JSON error all end without a result. Inside checkInventoryExists, a tracked product with isProductAvailableForSale set to false falls through both remaining branches unless a "deny" policy finds too little stock, so neither the callback nor any message runs. A caller cannot tell such an ending from an attempt that is still in progress.

To join the check and the write I turn the executor into a coroutine dispatcher and wrap checkInventoryExists in withContext(cartDispatcher). The block does not suspend, so nothing else on that thread can run between the count and the write. insertOrUpdateCartDataInDb then runs the mode 0 runnable in place, as insertProduct just below it already does with mode 1. When checkInventoryExists returns true, the write has finished.

I considered a lock around the count and the execute call, but the write would still happen later on the executor, so the count would remain stale. Submitting the whole check with cartExecutor.execute would close the race, but errors would then surface on the executor thread, and results would need separate plumbing back to the coroutine. With withContext the value and any exception come back to the coroutine that asked, and the callback keeps running on an IO thread.

The request code becomes fetchVariant, which either returns the variant's JSON or throws. A missing adminService and an empty body throw an IllegalStateException without a message, so the user still sees nothing in those cases. A status other than 200 throws one that carries the error body, so that text is still shown. checkIfProductIsAvailableOrNot then has one failure path, which shows localizedMessage and yields false. A missing inventory key takes the same path, because the fields are read inside mapCatching.

checkInventoryExists returns a Boolean instead of taking a callback, so the compiler forces every branch to produce a value. I keep the order of the rules. An untracked variant is added without looking at isProductAvailableForSale. A "deny" variant with too little stock gets the quantity message even if it is also not for sale. Whatever remains depends on isProductAvailableForSale. That last case stays without a message, because I do not know of a language text for it, but it now reports false.

Snackbars need attention too. The quantity message, the JSON error and the error body are all shown directly from the background coroutine, while the request failure and the success message go through context.runOnUiThread. Snackbar is a view and belongs on the UI thread. A small showMessage helper skips null or empty text and posts the rest, and the success message uses it as well, so there is one way to show a message.

The callback itself can throw. Today that exception lands in the surrounding catch block and appears as a snackbar, because the callback runs inside the try around the JSON parsing. Once it is called after the decision, that protection would be lost and the same mistake would crash the app. deliverResult therefore keeps a try around the callback. The offline case also goes through deliverResult, launched on Dispatchers.IO, so a caller never receives a result synchronously on the thread that made the call.

There is one change in how failures surface. An exception in the queued runnable is uncaught on the executor thread today, whereas it now becomes a message and a false result. If something in the runnable fails after the row is written, for example during event tracking, the caller would receive false for a stored item. I accept that, because such a failure currently escapes uncaught, but it is worth remembering when someone changes the tracking.

The public signature keeps its parameters and its default for result, so callers that pass only a model and a flag, such as ProductListActivity and SearchActivity, compile as they do now. AddToCartRunnable still finds runInsertOrUpdateCartTask as a static method with the same arguments. What callers with a callback will notice is that false arrives in cases that used to be silent, and that true arrives slightly later, after the write. Several comments describe the queueing and the silent offline return, so they have to change as well.

Tests should pin down the two-attempt case with an inventory of 5 and a count of 3: one true, one false and a final quantity of 5, also with two controller instances, since the dispatcher sits in the companion. They should check that the row exists when the callback receives true. For offline, a failed request, a status other than 200, a missing inventory key and a tracked product that is not for sale, they should expect exactly one false and no write. An untracked variant with isProductAvailableForSale set to false should still be added.

@@ -1,8 +1,9 @@
 /*
  * Adds a product to the local cart after checking live stock. checkIfProductIsAvailableOrNot
  * fetches the variant's inventory from the admin service on an IO coroutine. checkInventoryExists
- * then weighs that stock against the quantity requested plus the quantity already stored. Accepted
- * items are queued on one shared single-thread executor as AddToCartRunnable tasks, and the
+ * then moves to one shared cart thread, where it weighs that stock against the quantity requested
+ * plus the quantity already stored. Accepted items are written on the same thread by
+ * AddToCartRunnable, so no other add can slip in between the check and the write. The
  * companion helpers insert a new row or raise an existing row's quantity before calling
  * trackCartEvents. That reporting triggers cross-sell, a cart-perform request, abandoned-cart tags
  * and analytics events; each network call runs on its own IO coroutine and sends failures to
@@ -36,7 +37,9 @@
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.jetbrains.anko.runOnUiThread
 import java.util.concurrent.Executors
@@ -57,11 +60,11 @@
     // The executor tasks, run by AddToCartRunnable.
     companion object {
         /**
-         * Lives in the companion, so every controller instance shares this one thread. Queued cart
-         * writes therefore run one after another, and the exists-check and the write of one task
-         * cannot interleave with another queued task.
+         * Lives in the companion, so every controller instance shares this one thread. The stock
+         * decision and the cart write of one attempt run here as a single block, so the next
+         * attempt always counts what the previous one stored.
          */
-        private val cartExecutor = Executors.newSingleThreadExecutor()
+        private val cartDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
         /**
          * A row counts as a match only when the variant, the subscription flag, the properties and
@@ -83,14 +86,8 @@
                 updateProduct(model)
             }
 
-            // This runs on the executor thread, so the success snackbar is posted to the UI
-            // thread. The snackbar is skipped when the language or its message is missing or
-            // empty.
-            context.runOnUiThread {
-                mLanguage?.addCartSuccessMessage?.takeIf { it.isNotEmpty() }?.let {
-                    Snackbar.make(snackbarView, it, Snackbar.LENGTH_LONG).show()
-                }
-            }
+            // The message is skipped when the language or its text is missing or empty.
+            showMessage(mLanguage?.addCartSuccessMessage)
         }
 
         @JvmStatic
@@ -134,8 +131,8 @@
      */
     private var mLanguage: AppLanguage? = BaseApplication.language
     /**
-     * Stays null when no app domain is set. In that case the inventory request yields null, the
-     * loader is hidden and nothing is added.
+     * Stays null when no app domain is set. In that case the stock check fails without a message,
+     * the loader is hidden and nothing is added.
      */
     private var adminService: RestInterface? = null
 
@@ -148,18 +145,21 @@
 
     /**
      * Shows the loader, then fetches the variant's inventory and hands the parsed values to
-     * checkInventoryExists. The callback receives true when the item was queued and false when
-     * stock is short.
+     * checkInventoryExists. The callback is called once per attempt, on a background thread. It
+     * receives true after the item is stored, and false when nothing could be added: offline,
+     * failed stock request, short stock or a product that is not for sale.
      */
     fun checkIfProductIsAvailableOrNot(
         cartModel: CartModel,
         isProductAvailableForSale: Boolean,
         result: ((Boolean) -> Unit)? = null // ✅ Async result callback
     ) {
-        // When offline, the method returns at once without showing the loader or calling the
-        // callback.
-        if (!Utils.checkConnection(context))
+        // When offline, no request is made and the loader is not shown. The result still comes
+        // from a background thread, like every other result.
+        if (!Utils.checkConnection(context)) {
+            CoroutineScope(Dispatchers.IO).launch { deliverResult(false, result) }
             return
+        }
 
         // The loader is shown only if it is not already showing, so repeated taps do not show it
         // twice.
@@ -167,70 +167,69 @@
             mLoader.show()
 
         CoroutineScope(Dispatchers.IO).launch {
-
-            // A missing token or an id that cannot be converted throws on the !! operator.
-            // runCatching captures that error, and it is then shown as a snackbar.
-            val adminProductVariantRequest = runCatching {
-                val service = adminService ?: return@runCatching null
-                val token = BaseApplication.credential?.shopifyToken!!
-                val proVariantId = Utils.convertBase64toID(cartModel.proVariantId)!!
-                service.countInventoryQty(token, proVariantId)
-            }
-
-            adminProductVariantRequest.exceptionOrNull()?.let { e ->
-                context.runOnUiThread {
-                    mLoader.hide()
-                    e.localizedMessage?.takeIf { it.isNotEmpty() }?.let {
-                        Snackbar.make(snackbarView, it, Snackbar.LENGTH_LONG).show()
-                    }
+            val variantRequest = runCatching { fetchVariant(cartModel) }
+
+            // The loader is hidden however the request ended, before any message is shown.
+            context.runOnUiThread { mLoader.hide() }
+
+            // A failed request, a missing inventory key and a failed write all end in getOrElse.
+            val isAdded = variantRequest.mapCatching { variant ->
+                withContext(cartDispatcher) {
+                    checkInventoryExists(
+                        cartModel.proVariantId,
+                        variant.getString("inventory_policy"),
+                        variant.getInt("inventory_quantity"),
+                        // With org.json, getString on a JSON null returns the text "null". This is
+                        // why the null check in checkInventoryExists also compares against that
+                        // string.
+                        variant.getString("inventory_management"),
+                        isProductAvailableForSale,
+                        cartModel
+                    )
                 }
-                return@launch
-            }
-
-            // The loader is hidden before parsing starts, so parse errors below leave it closed.
-            context.runOnUiThread { mLoader.hide() }
-
-            adminProductVariantRequest.getOrNull()?.let { response ->
-                if (response.code() == 200) {
-                    try {
-                        response.body()?.string()?.let { responseString ->
-                            val responseObject = JSONObject(responseString)
-                            // The variant object is read as a string and parsed again into its own
-                            // JSONObject.
-                            val variantObject =
-                                JSONObject(responseObject.getString("variant"))
-
-                            // With org.json, getString on a JSON null returns the text "null".
-                            // This is why the null check in checkInventoryExists also compares
-                            // against that string.
-                            val qty = variantObject.getInt("inventory_quantity")
-                            val inventoryPolicy = variantObject.getString("inventory_policy")
-                            val inventoryManagement =
-                                variantObject.getString("inventory_management")
-
-                            checkInventoryExists(
-                                cartModel.proVariantId,
-                                inventoryPolicy,
-                                qty,
-                                inventoryManagement,
-                                isProductAvailableForSale,
-                                cartModel,
-                                result // ✅ Pass callback
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Catches JSON errors such as a missing inventory key and shows their
-                        // message.
-                        e.localizedMessage?.takeIf { it.isNotEmpty() }?.let {
-                            Snackbar.make(snackbarView, it, Snackbar.LENGTH_LONG).show()
-                        }
-                    }
-                } else {
-                    response.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let {
-                        Snackbar.make(snackbarView, it, Snackbar.LENGTH_LONG).show()
-                    }
-                }
-            }
+            }.getOrElse {
+                showMessage(it.localizedMessage)
+                false
+            }
+
+            deliverResult(isAdded, result)
+        }
+    }
+
+    /**
+     * Reads the variant from the admin service. Every answer without a variant is thrown, so the
+     * caller has a single failure path. An exception without a message is not shown to the user.
+     */
+    private suspend fun fetchVariant(cartModel: CartModel): JSONObject {
+        val service = adminService ?: throw IllegalStateException()
+        // A missing token or an id that cannot be converted throws on the !! operator.
+        val token = BaseApplication.credential?.shopifyToken!!
+        val proVariantId = Utils.convertBase64toID(cartModel.proVariantId)!!
+        val response = service.countInventoryQty(token, proVariantId)
+
+        if (response.code() != 200)
+            throw IllegalStateException(response.errorBody()?.string())
+
+        val responseString = response.body()?.string() ?: throw IllegalStateException()
+        // The variant object is read as a string and parsed again into its own JSONObject.
+        return JSONObject(JSONObject(responseString).getString("variant"))
+    }
+
+    private fun deliverResult(isAdded: Boolean, result: ((Boolean) -> Unit)?) {
+        // An error thrown by the callback itself is shown as a message and goes no further.
+        try {
+            result?.invoke(isAdded)
+        } catch (e: Exception) {
+            showMessage(e.localizedMessage)
+        }
+    }
+
+    /** Shows a snackbar from any thread. A missing or empty message is skipped. */
+    private fun showMessage(message: String?) {
+        if (message.isNullOrEmpty()) return
+
+        context.runOnUiThread {
+            Snackbar.make(snackbarView, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
@@ -240,9 +239,11 @@
         qty: Int,
         inventoryManagement: String?,
         isProductAvailableForSale: Boolean,
-        model: CartModel,
-        callback: ((Boolean) -> Unit)? = null // ✅ Callback for async result
-    ) {
+        model: CartModel
+    ): Boolean {
+        // Must run on the cart thread, so that the count below includes every earlier add. Returns
+        // true only after the item is stored.
+
         // A zero or negative quantity is raised to 1 on the model itself, so the value written to
         // the cart is changed as well.
         if (model.productQuantity <= 0) model.productQuantity = 1
@@ -257,53 +258,38 @@
             model.propertiesPrice
         )
 
-        fun notifyCallback(result: Boolean) {
-            if (callback != null) {
-                callback(result)
-            }
-        }
-
-        when {
+        return when {
             // Without inventory tracking, the item is added without looking at stock or at
             // isProductAvailableForSale.
             inventoryManagement == null ||
                     inventoryManagement == "null" ||
                     inventoryManagement == "Null" -> {
-                // No inventory tracking
                 insertOrUpdateCartDataInDb(model)
-                notifyCallback(true)
-            }
-
-            inventoryPolicy == "deny" -> {
-                // With a "deny" policy, the stock must cover the cart amount plus the new amount.
-                // For example, stock 5 with 3 in the cart and 3 requested gives 6 > 5, so the
-                // error is shown.
-                if (qty < (model.productQuantity + count)) {
-                    // Not enough stock
-                    mLanguage?.productQuantityError?.takeIf { it.isNotEmpty() }?.let {
-                        Snackbar.make(snackbarView, it, Snackbar.LENGTH_LONG).show()
-                    }
-                    notifyCallback(false)
-                } else if (isProductAvailableForSale) {
-                    insertOrUpdateCartDataInDb(model)
-                    notifyCallback(true)
-                }
-            }
-
-            else -> {
-                // Inventory policy: continue
-                if (isProductAvailableForSale) {
-                    insertOrUpdateCartDataInDb(model)
-                    notifyCallback(true)
-                }
-            }
+                true
+            }
+
+            // With a "deny" policy, the stock must cover the cart amount plus the new amount.
+            // For example, stock 5 with 3 in the cart and 3 requested gives 6 > 5, so the
+            // error is shown.
+            inventoryPolicy == "deny" && qty < (model.productQuantity + count) -> {
+                showMessage(mLanguage?.productQuantityError)
+                false
+            }
+
+            // Either the stock suffices or the policy lets sales continue without it.
+            isProductAvailableForSale -> {
+                insertOrUpdateCartDataInDb(model)
+                true
+            }
+
+            else -> false
         }
     }
 
     private fun insertOrUpdateCartDataInDb(model: CartModel) {
-        val executor = cartExecutor
-        // Mode 0 is queued on the shared executor rather than run on the current thread.
-        executor.execute(AddToCartRunnable(this, model, 0))
+        // The caller is already on the cart thread, so mode 0 runs in place and the write is done
+        // when this method returns.
+        AddToCartRunnable(this, model, 0).run()
     }
 
     private fun insertProduct(model: CartModel) {
